The instance data of the MB_ReadRegister_Special block ties its fields to the block call by argument number, but the class itself has no way to work from such a number. Code that walks the call has to know every field name in advance, or keep its own copy of the numbering. I want the structure to tell which arguments the call has, by name and in call order, and to hand out the field for a given argument number, Execute and Done included. An unknown number should be rejected with an IllegalArgumentException. Existing fields and their layout must stay as they are.

The opening comment says that fields tied to the block call carry a FieldArgNumber that matches CodeStructImpl, with Busy as 7 and Error as 8 on both sides. That numbering is the bridge between the call and the instance data. The class declares it, though, without offering any way to use it: the only ordinary method next to the constructor here is getName, which returns the block's name and nothing about its arguments.

The gap shows as soon as something starts from a number. Take 7. Under the present lines there is nothing to pass it to, so the caller has to know that 7 means Busy and write that field access by hand. For 8 it has to know Error. Any code that handles the whole call ends up with a private table of numbers and names, and that table can drift away from the structure it describes. The knowledge belongs in this class, which already owns the fields.

Declaration order is no substitute. The class comment says that fields are created in declaration order, and the first of them is Execute, whose number is -1 and which has no counterpart in CodeStructImpl. Reordering the declarations to follow the call is out of the question, because their order decides the order of construction and so, most probably, the memory layout that the controller expects. I leave the declarations alone and express the call order separately.

I considered reading the FieldArgNumber annotations through reflection, which would avoid stating the numbers twice. That only works if the annotation is kept at run time, which still has to be checked, and it would turn a plain lookup into one that can fail in less obvious ways. An explicit switch is longer but needs nothing beyond the fields themselves. The price is that the numbers now stand in two places, so the opening comment says that they must be changed together.

The first half is callArgumentNames, which returns ten names where the index is the argument number. Index 0 is SlaveAddress, index 7 is Busy, index 8 is Error and index 9 is ErrorID. Execute and Done stay out of it, because -1 and -2 cannot be list positions and have no counterpart in the call. The list is unmodifiable, so a caller cannot disturb the order by accident. I build it inside the method rather than hold it in a field: other code may well inspect the fields of these structures, and an extra one that is not instance data would be an unwelcome surprise there.

The second half is fieldByArgNumber, which returns the field object itself. With 7 it gives the same object as Busy, and with -1 the same object as Execute, so whatever a caller does through the result happens on the structure's own field. The return type is Object, since the numbered fields are a mix of BOOL, BYTE and WORD and I do not want to rely on a common supertype without checking it. A caller that needs the concrete type has to cast, and the method comment names the three possibilities.

For a number without a field, such as 10 or -3, I throw an IllegalArgumentException with the number and the block name in the text. Returning null would be possible, but the size of the name list already tells a caller where the call ends, so a number outside the known set is a mistake and should surface where it is made. PrevExecute, Status, TimeoutCounter, Size and Value carry no number, so they cannot be reached this way, and that is right: they are internal state of the block and not arguments.

Nothing changes for code that uses the structure today. The constructor still does its one assignment to _nu5 through array, getName still returns the same text, and neither new method writes to a field. What does grow is the set of public methods, and I pick names that are unlikely to collide with anything inherited from IecStruct. The only new imports are Arrays, Collections and List from java.util.

A test should pin the agreement between the two methods and the numbering. For every index in the name list, the field looked up by that index should be the same object as the public field of that name, and the annotation on that field should carry the same number. It should also check -1 and -2 against Execute and Done, check that the list has exactly ten entries, and check that 10 and -3 are both refused. The comparison with the annotations matters most, because it catches a number that is changed in one place only.

@@ -3,16 +3,22 @@
  * WORD fields followed by a 133-element Unsigned8 array. Fields tied to the block call carry a
  * FieldArgNumber that matches CodeStructImpl in this package, for example Busy is 7 and Error is 8
  * in both. Execute and Done use -1 and -2, which have no counterpart there. PrevExecute, Status,
- * TimeoutCounter, Size and Value carry no number.
+ * TimeoutCounter, Size and Value carry no number. callArgumentNames and fieldByArgNumber repeat the
+ * numbers of the annotations, so a number that changes on a field has to change there as well.
  */
 package net.pelmevia.wps.functionblocks.special.modbus.readregister;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are created in declaration order by their initializers. _nu1 is the one BOOL built with a
- * second argument, 2.
+ * second argument, 2. The declaration order is not the order of the block call; for that see
+ * callArgumentNames and fieldByArgNumber.
  */
 public class IecStructImpl extends IecStruct {
     //Execute={Execute,BOOL}
@@ -75,6 +81,17 @@
     }
 
     /**
+     * Returns the names of the block call arguments in call order: the index of a name is its
+     * FieldArgNumber. Execute and Done are left out, since their numbers are negative and have no
+     * counterpart in the call. The list cannot be modified.
+     */
+    public List<String> callArgumentNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                "SlaveAddress", "Function", "InitDataAddress", "NumberOfData", "Timeout",
+                "Offset", "Active", "Busy", "Error", "ErrorID"));
+    }
+
+    /**
      * Runs after every field initializer, so array() receives _nu5 only once all the scalar fields
      * up to Value have been constructed.
      */
@@ -82,4 +99,41 @@
         // Until this point _nu5 is a plain Java array of 133 nulls.
         _nu5 = array(_nu5);
     }
+
+    /**
+     * Returns the field with the given FieldArgNumber, which is a BOOL, a BYTE or a WORD. Besides
+     * the call arguments this accepts -1 for Execute and -2 for Done.
+     *
+     * @throws IllegalArgumentException if no field carries the number
+     */
+    public Object fieldByArgNumber(int argNumber) {
+        switch (argNumber) {
+            case -2:
+                return Done;
+            case -1:
+                return Execute;
+            case 0:
+                return SlaveAddress;
+            case 1:
+                return Function;
+            case 2:
+                return InitDataAddress;
+            case 3:
+                return NumberOfData;
+            case 4:
+                return Timeout;
+            case 5:
+                return Offset;
+            case 6:
+                return Active;
+            case 7:
+                return Busy;
+            case 8:
+                return Error;
+            case 9:
+                return ErrorID;
+            default:
+                throw new IllegalArgumentException("No argument " + argNumber + " in " + getName());
+        }
+    }
 }
